The library and archive tests always confirm a deletion. Nothing checks the other answer: a teacher or principal who is asked whether to delete a book or an archive file and says no. A screen that deleted regardless of the answer would still pass every one of these tests. Please cover the declined confirmation on the teacher and principal screens for both books and archive files. Afterwards the entry must still be listed and still be in the database, and on the teacher screens its stored file must also survive. Confirming must still delete as it is checked today.

In all four deletion scenarios, the delete control is triggered, the confirmation is answered with `DialogInterface.BUTTON_POSITIVE`, and the test moves on to the result. For the teacher's library that result is the toast "Berhasil dihapus" and an item count of 1; for the principal's library it is "Terhapus" and a count of 1. These checks prove that confirming works. They say nothing about whether the question matters, because no path in these places answers it with no.

That is a real gap, since the confirmation exists only to protect against a mistaken tap. Suppose the teacher's library sends the delete request as soon as `btnHapus` is clicked and shows the dialog anyway. The list starts with 2 books, the positive button is pressed, the toast arrives and the count falls to 1, so the present lines pass. With the declined step in front, the negative button is pressed first, the count has already fallen to 1 once the work settles, and `assertEquals(2, list.adapter!!.itemCount)` fails. A correct screen keeps 2 books after the refusal and goes down to 1 only after the second, confirmed question.

I put the refusal into the existing scenarios instead of writing four separate tests. Each scenario already has the login, the loaded list and a known row at the point where the deletion starts, so a separate test would repeat all of that setup for a few assertions. The order also gives something extra: the same entry is declined and then confirmed, which shows that a refusal does not leave the screen unable to ask again. The cost is that a failure in the declined step hides the confirmed step of that scenario, which I accept because the failing assertion still says which half broke.

The refusal itself goes into one small helper, `declineDialog`, because the same steps are needed four times. It uses `dialogButton` with `DialogInterface.BUTTON_NEGATIVE`, so the click and the idling of the main looper stay where they are. It takes hold of the dialog before the click and then asserts that it is no longer showing. Without that assertion, a dialog that stayed open could go unnoticed, because the next question opens a newer dialog on top of it.

Timing is the main trap in checking that something did not happen. `waitUntil` does not help, because a condition such as a count of 2 is already true before a wrongly started request has had time to finish. The helper therefore calls `settle()` after the click, and the assertions that follow are plain ones. `settle()` is defined outside these lines, and it probably waits for background requests as well as for the looper; that should be confirmed, since the strength of the new checks depends on it.

The item count alone is too weak, because the adapter could keep showing an entry that the server has already dropped. Each place therefore also counts the matching database row and expects 1: by `judul_buku` for the renamed physics module, by `file_pdf` for the principal's book, and by `nama_arsip` for the two archive entries. On the two teacher screens I also check that the stored PDF still exists, since deleting the file while keeping the record would leave an entry that can no longer be opened. For the principal I stay with the list and the database record.

The archive screens need one more step than the libraries. The deletion there is item 3 of the options popup, so after a refusal the test has to open the options of row 0 again before it can choose that item a second time. In the principal's archive, the freshly uploaded "Rapat Komite Sekolah" is the entry in question: the list must still hold 4 entries after the refusal, and confirming then takes it back to 3.

Two comments currently describe item 3 as asking for confirmation and then deleting. They have to be reworded so that one describes the refusal and the other the confirmation. The positive answers and the toasts they wait for stay as they are, so the confirmed deletion is checked as strictly as before.

@@ -65,6 +65,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Answers the confirmation on screen with its negative button. Pending work then finishes, so
+     * a deletion that was started anyway shows up in the checks that follow.
+     */
+    private fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        settle()
+    }
+
     /** The text fields of the dialog on screen, in order. */
     private fun dialogFields(): List<EditText> {
         val out = ArrayList<EditText>()
@@ -132,6 +143,14 @@
 
         // Waits for the reloaded list to show the new title in row 0 before deleting that row.
         waitUntil { texts(row(list, 0)).contains("Modul Fisika Edisi 2") }
+        row(list, 0).findViewById<View>(R.id.btnHapus).performClick()
+        declineDialog()
+        // Declining keeps the book in the list, in the database and in storage.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(1, stub.Db.num("SELECT COUNT(*) FROM ebook WHERE judul_buku = 'Modul Fisika Edisi 2'"))
+        assertTrue(stub.Store.exists("uploads/ebooks/pdf/modul_fisika.pdf"))
+
+        // Asked again and confirmed, the same book goes.
         row(list, 0).findViewById<View>(R.id.btnHapus).performClick()
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil { latestToast() == "Berhasil dihapus" && list.adapter!!.itemCount == 1 }
@@ -257,6 +276,11 @@
         assertEquals("12", mtk.findViewById<TextView>(R.id.tvCountView).text.toString())
         assertEquals("4", mtk.findViewById<TextView>(R.id.tvCountDownload).text.toString())
         mtk.findViewById<View>(R.id.btnHapus).performClick()
+        declineDialog()
+        // Declining keeps both books; only the confirmed second question deletes one.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(1, stub.Db.num("SELECT COUNT(*) FROM ebook WHERE file_pdf = 'matematika_x.pdf'"))
+        row(list, 1).findViewById<View>(R.id.btnHapus).performClick()
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil { latestToast() == "Terhapus" && list.adapter!!.itemCount == 1 }
         row(list, 0).findViewById<View>(R.id.btnHapus).performClick() // the last book: the list empties
@@ -317,7 +341,15 @@
         // reloads.
         waitUntil { list.adapter!!.itemCount == 2 }
         row(list, 0).findViewById<View>(R.id.btnMoreOptions).performClick()
-        // Item 3 asks for confirmation, then deletes both the row and the stored file.
+        // Item 3 asks for confirmation; declining keeps both the row and the stored file.
+        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(3)) }
+        declineDialog()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(1, stub.Db.num("SELECT COUNT(*) FROM arsip WHERE nama_arsip = 'Program Kerja Wali Kelas X-1'"))
+        assertTrue(stub.Store.exists("uploads/arsip/proker_wali_x1.pdf"))
+
+        row(list, 0).findViewById<View>(R.id.btnMoreOptions).performClick()
+        // Confirming the same question deletes both the row and the stored file.
         ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(3)) }
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil { latestToast() == "Arsip dihapus" && list.adapter!!.itemCount == 1 }
@@ -376,10 +408,17 @@
         waitUntil { latestToast() == "Berhasil diunggah!" && list.adapter!!.itemCount == 4 }
         assertTrue(texts(row(list, 0)).contains("Rapat Komite Sekolah"))
 
-        // The new upload is in row 0; item 3 of its popup deletes it after confirmation, taking
-        // the count back to three.
+        // The new upload is in row 0; item 3 of its popup asks for confirmation, and declining
+        // keeps all four entries.
         row(list, 0).findViewById<View>(R.id.btnMoreOptions).performClick()
         ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(3)) }
+        declineDialog()
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(1, stub.Db.num("SELECT COUNT(*) FROM arsip WHERE nama_arsip = 'Rapat Komite Sekolah'"))
+
+        // Confirming the same question deletes it, taking the count back to three.
+        row(list, 0).findViewById<View>(R.id.btnMoreOptions).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(3)) }
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil { latestToast() == "Arsip berhasil dihapus" && list.adapter!!.itemCount == 3 }
     }
